The lookup of a virtual Ethernet port by switch address and port position does not match what its parameters mean. It compares the switch address with the virtual port's baseboard/backplane number and the port position with its node number. Those are the logical coordinates of the port, not its physical place on a switch. A caller asking "which virtual port sits at switch X, position Y" can get nothing back, or the wrong port. The lookup should be the true reverse of the physical position each configuration already reports for a virtual port. Nothing should be returned when no port sits at that position.

The base class describes how the controller side of a system is wired: baseboards, backplanes, switches and fans. For Ethernet it gives two views of the same ports. The first is a list of virtual ports from getVirtualEthPorts(). The second is the physical side of each one, from getSwitchPortConfig(virtSwitchPort), which returns a SwitchPortConfig. The class comment calls it "the physical side of a virtual port: which switch it is on and its position on that switch." It carries switchAddress and switchPortPosition.

getVirtualEthPort(int switchAddress, int port) is the only concrete lookup between the two views. Its parameter names say it goes from a physical place to a virtual port. The body does not do that. It walks the virtual ports and returns the first one whose baseboardBackplaneNr equals switchAddress and whose nodeNr equals port. Those two fields are the virtual port's own logical numbering: the baseboard or backplane it belongs to, and the node on it. They are not the switch it is wired to.

The two spaces are probably not the same in general. The class has getSwitchAddressOnBaseboard(int baseboardAddress), which would make no sense if a switch address were just a baseboard number. It also has getLocalSwitchId(switchAddress), and the switch IP is looked up by switch address. The Arneb configuration returns SwitchPortConfig(1, 11) in one branch of its port mapping, so some virtual port probably sits at switch 1, position 11. Under the present lines, getVirtualEthPort(1, 11) looks for a virtual port with baseboardBackplaneNr 1 and nodeNr 11. There is probably no such port, so the call gives null. If a port with those logical numbers does exist, the call gives an unrelated port. Either way the answer is not the port at switch 1, position 11.

The fix is to resolve each virtual port's physical position through getSwitchPortConfig() and compare that with the arguments. The lookup then becomes the exact reverse of the mapping the subclasses already define, and a configuration cannot fall out of step with it. Every subclass already implements getSwitchPortConfig, so the base class needs no new abstract method, and the subclasses need no changes.

I considered adding a second abstract method that maps a physical position straight to a virtual port. Each subclass would then carry two hand-kept tables that must agree, and that disagreement is the kind of bug I am fixing. I also considered flipping the comparison to use switch addresses derived from the baseboard number via getSwitchAddressOnBaseboard. That only gets the switch right, not the port position. It also assumes every virtual port lives on its own baseboard's switch, which is probably not true for backplane or RCU ports. Going through getSwitchPortConfig avoids both problems.

To keep the comparison readable and in one place, SwitchPortConfig gets a small isAt(switchAddress, switchPortPosition) method. It compares both fields. The loop in getVirtualEthPort calls it on the config of each virtual port. It is a public helper on a public static class, so callers can use it too, and it changes nothing for code that reads the fields directly.

getSwitchPortConfig may not place every virtual port on a switch. A subclass's switch over port numbers probably has a default branch, and that branch may return null. The loop must not throw for such a port, so a null config is skipped as "not at this position". I also write this into the Javadoc of getSwitchPortConfig, saying the result may be null when the configuration does not place the port on a switch. Whether each subclass really returns null there, or something else, still has to be checked. The lookup is safe either way.

The rest of the method's contract stays. It is still a linear search over getVirtualEthPorts(), called on every lookup. The first match still wins. A null list still throws NullPointerException, and the existing comment about that remains true. I extend that comment with one sentence on why the position comes from getSwitchPortConfig(). The final comment changes from "no port has both this switch address and this port number" to "no port sits at this switch address and port position", so it describes the new match. I also add Javadoc to getVirtualEthPorts, noting that the physical positions come from getSwitchPortConfig and that the list must not be null. The method already depends on that.

First-match-wins now has a different meaning. If a subclass maps two virtual ports to the same switch and position, the earlier one in the list is returned. That is a configuration mistake, and detecting it would mean throwing where the method returns a port today. I leave the order-based choice as it is and state "first match wins" in the comment rather than add a new failure.

The behaviour change is visible to callers: the same arguments now give the port that is physically there. Any caller that passed logical numbers to this method, relying on the old comparison, would now get null or a different port. The parameter names never promised that meaning, but callers of getVirtualEthPort should still be checked. Signatures, the SwitchPortConfig constructor and fields, and everything about baseboard order, fans and switch counts stay untouched.

The method only uses what the class already calls: getVirtualEthPorts(), getSwitchPortConfig() and the SwitchPortConfig fields. No import is needed. Calling getSwitchPortConfig for each element costs one switch per port per lookup, which is negligible next to the list creation the method already does.

A test should pin down the round trip. For every virtual port p in getVirtualEthPorts() whose config c is not null, getVirtualEthPort(c.switchAddress, c.switchPortPosition) must return p. The exception is a duplicate position, where the earlier port wins. It should also check a position no port occupies, such as a port position equal to getEthernetSwitchPortCount(), and expect null. A configuration where getSwitchPortConfig returns null for one port should show that port is skipped without an exception. With the Arneb mapping, the test can assert that the call for switch 1, position 11 returns the virtual port that mapping places there.

@@ -68,21 +68,44 @@
     }
 
     public abstract int getBackplaneAddress(int baseboardAddress);
+    /**
+     * Returns the physical position of a virtual port: the address of the switch it is wired to and
+     * the port position on that switch.
+     * @param virtSwitchPort The virtual port.
+     * @return The physical position of the port, or null if this configuration does not place the
+     * port on a switch.
+     */
     public abstract SwitchPortConfig getSwitchPortConfig(Switch.VirtualSwitchPort virtSwitchPort);
 
     public abstract String getSwitchIpAddress(int switchAddress);
 
     public abstract List<FanConfig> getFanConfigs();
+    /**
+     * Returns all virtual Ethernet ports of this configuration. Their physical positions are given by
+     * {@link #getSwitchPortConfig(Switch.VirtualSwitchPort)}.
+     * @return The virtual Ethernet ports, never null.
+     */
     public abstract List<Switch.VirtualSwitchPort> getVirtualEthPorts();
+    /**
+     * Returns the virtual Ethernet port that sits at the given physical position. This is the reverse
+     * of {@link #getSwitchPortConfig(Switch.VirtualSwitchPort)}.
+     * @param switchAddress The address of the switch.
+     * @param port The port position on that switch.
+     * @return The virtual port at this position, or null if no port sits there.
+     */
     public Switch.VirtualSwitchPort getVirtualEthPort(int switchAddress, int port) {
         // This is a linear search where the first match wins. getVirtualEthPorts() is called on
         // each lookup and must return a list here, since a null list throws NullPointerException.
+        // The position of each virtual port is resolved through getSwitchPortConfig(), so the
+        // physical switch address and port position are compared, not the logical baseboard or
+        // backplane number and node number of the virtual port. Ports without a position are skipped.
         for(Switch.VirtualSwitchPort virtSwPort: getVirtualEthPorts()) {
-            if(virtSwPort.baseboardBackplaneNr == switchAddress && virtSwPort.nodeNr == port) {
+            SwitchPortConfig portConfig = getSwitchPortConfig(virtSwPort);
+            if(portConfig != null && portConfig.isAt(switchAddress, port)) {
                 return virtSwPort;
             }
         }
-        // null when no port has both this switch address and this port number.
+        // null when no port sits at this switch address and port position.
         return null;
     }
 
@@ -99,6 +122,16 @@
         public SwitchPortConfig(int switchAddress, int switchPortPosition) {
             this.switchAddress = switchAddress;
             this.switchPortPosition = switchPortPosition;
+        }
+
+        /**
+         * Tells whether this is the given physical position.
+         * @param switchAddress The address of the switch.
+         * @param switchPortPosition The port position on that switch.
+         * @return true if both the switch address and the port position match.
+         */
+        public boolean isAt(int switchAddress, int switchPortPosition) {
+            return this.switchAddress == switchAddress && this.switchPortPosition == switchPortPosition;
         }
     }
 
